Three calls in ClubService have names that do not match the endpoints they post to. removeUser posts to transfer_club, withDrowUser posts to club_remove_user, and completeMember only fetches the challenge member list. The first two take the same request type and return the same response type, so picking the wrong one compiles and sends the wrong write. Each of these endpoints should be callable under a name that says what it does. Existing callers must keep compiling and hit the same paths as today, but the three old names should produce a deprecation warning that points to the right call.

The weakness is in the names, not in the requests. removeUser is annotated with the path /rhea/transfer_club/, while withDrowUser is annotated with /rhea/club_remove_user/. A reader who looks only at function names would therefore expect removeUser to do what withDrowUser actually does. The existing comment on withDrowUser mentions the crossing, but a comment on one function does not help somebody who is completing a call to the other one.

What makes this more than a matter of taste is that the compiler cannot help. Both functions take a RemoveUserRequest and both return Response<BooleanBean>. Suppose a developer wants to remove a member, builds a RemoveUserRequest and types removeUser(request). That compiles, and it posts the body to /rhea/transfer_club/. Going by the path, that call probably hands the club to the user who was meant to be removed, and the BooleanBean that comes back has the same type in either case.

withDrowUser has a second problem. Its name is a misspelling of "withdraw", and right below it sits withdrawClub, which sends only an OnlyIdRequest. The two look like variants of one action, whereas one addresses club_remove_user and the other is the counterpart of joining. The comments should keep them apart explicitly, so I extend the one on withdrawClub as well.

completeMember is the mildest of the three. It reads like a command that marks a member as complete, but it posts to /rhea/challenge_member_list/ and returns a ResponseList of CompleteMemberListResponse. It is a list read with a verb for a name. I include it because it has the same defect, a name that describes a different operation from the endpoint, and because the same remedy fits it.

The most tempting fix is to swap the names, so that removeUser posts to club_remove_user. I reject that outright. ClubViewModel already calls apiService.removeUser(request), and today that call reaches transfer_club. After a swap the line would still compile, because the types are identical, and it would silently start posting to a different endpoint. The old names have to keep their old meaning for as long as they exist.

A plain rename is safer, since stale callers would fail to compile, but it breaks them all at once. ClubViewModel also uses completeMember, and there may be further callers of withDrowUser that I would have to look for. I prefer to add removeMember, transferClub and completeMemberList, and to keep the three old functions marked as deprecated. Callers can then move over one at a time, and the warning tells them where to go.

The old functions could in principle forward to the new ones from a default body in the interface. I avoid this because Retrofit implements the interface through a proxy, and whether a Kotlin default body is usable there depends on how the interface is compiled. Extension functions would avoid the proxy, but a caller in another package would then need a new import for a name it already uses as a member. So each old name remains an ordinary annotated declaration, which Retrofit handles exactly like its neighbours.

That choice means two declarations for each endpoint, and so a risk that their paths drift apart. I put the three shared paths into private constants at the top of the file and use them in both annotations of each pair. Constants declared with const val are allowed as annotation arguments, and keeping them private adds nothing to what other files can reach. Paths used by a single declaration stay as literals, because a constant would add a lookup there without preventing any mismatch.

The values show that nothing changes on the wire. Today removeUser(request) posts to /rhea/transfer_club/. Under the new lines it is annotated with TRANSFER_CLUB_PATH, whose value is /rhea/transfer_club/, so it sends the same body to the same path. The new transferClub(request) uses that constant too, and therefore produces the same request. The only difference for a caller of removeUser is a compile-time warning that suggests transferClub(request).

The second example is the operation that is easy to get wrong. Today, removing a member correctly means calling withDrowUser(request), which posts to /rhea/club_remove_user/. With the new lines removeMember(request) posts to that path through REMOVE_MEMBER_PATH, and withDrowUser(request) still does as well. A developer who types removeUser by habit still reaches the transfer endpoint, as before, but now sees a deprecation message that names transfer_club.

The replacement expressions need some care. Each new function keeps the single parameter name request, so an expression such as removeMember(request) is enough for the IDE to rewrite a call, whether the argument was passed by position or by name. I leave the deprecation at its default warning level. An error level would stop ClubViewModel from compiling, which contradicts the aim. If the build treats warnings as errors, that setting has to be checked before this goes in.

Placement matters for discoverability. removeMember goes directly after clubMemberList, because both concern the members of a club. transferClub goes after updateClub, since it changes the club as a whole. completeMemberList closes the challenge group, where somebody working on challenges would look for it. The deprecated declarations stay where they are, so a search for an old name still finds it in its familiar place, now with a comment that leads to the new one.

One compatibility point lies outside ordinary calls. Adding abstract functions to an interface affects anything that implements it by hand. Retrofit generates the production implementation, so that side is fine, but a hand-written fake in a test would have to gain the three new functions. Whether such a fake exists still has to be checked. The header comment should also explain why the pairs exist, otherwise the duplicates look like an oversight and may be tidied away before the callers have moved.

A test should pin the paths rather than the names alone. Against a mock HTTP server, removeMember and withDrowUser should both record a POST to /rhea/club_remove_user/. transferClub and removeUser should both record /rhea/transfer_club/, while completeMemberList and completeMember should both record /rhea/challenge_member_list/. The assertion with the most value is that removeMember and transferClub record different paths when given the same RemoveUserRequest, because that is the mix-up the types cannot catch.

@@ -3,6 +3,10 @@
  * with a slash, so Retrofit resolves it from the host root and drops any path in the base URL.
  * Single-item calls return Response and list calls return ResponseList. Every write call except
  * addCustomEmblem returns only a BooleanBean.
+ *
+ * withDrowUser, removeUser and completeMember are older names that do not match their endpoints.
+ * They stay as deprecated declarations next to removeMember, transferClub and completeMemberList,
+ * so that existing callers keep working. Both names of a pair post to the same path constant.
  */
 package com.garvefen.community.service
 
@@ -35,6 +39,15 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Paths that are posted to under two names, the current one and a deprecated one. Sharing the
+ * constant keeps both declarations on the same endpoint. All other paths are used once and stay
+ * as literals in their annotation.
+ */
+private const val REMOVE_MEMBER_PATH = "/rhea/club_remove_user/"
+private const val TRANSFER_CLUB_PATH = "/rhea/transfer_club/"
+private const val CHALLENGE_MEMBER_LIST_PATH = "/rhea/challenge_member_list/"
+
 interface ClubService {
 
     //活动
@@ -64,20 +77,34 @@
     @POST("/rhea/challenge_update_info/")
     suspend fun updateChallenge(@Body request: CreateChallengeRequest): Response<BooleanBean>
 
+    /**
+     * Posts a CompleteMemberRequest to challenge_member_list and returns a ResponseList of
+     * CompleteMemberListResponse. This only reads the list; it does not change any member.
+     */
+    @POST(CHALLENGE_MEMBER_LIST_PATH)
+    suspend fun completeMemberList(
+        @Body request: CompleteMemberRequest
+    ): ResponseList<CompleteMemberListResponse>
+
     //俱乐部
 
     @POST("/rhea/apply_join_club/")
     suspend fun applyJoinClub(@Body request: OnlyIdRequest): Response<BooleanBean>
 
     /**
-     * Sends a RemoveUserRequest to club_remove_user; removeUser sends the same body type to
-     * transfer_club.
-     */
-    @POST("/rhea/club_remove_user/")
+     * Older name of removeMember. It sends a RemoveUserRequest to club_remove_user and is not a
+     * variant of withdrawClub.
+     */
+    @Deprecated(
+        message = "Posts to club_remove_user; use removeMember instead.",
+        replaceWith = ReplaceWith("removeMember(request)")
+    )
+    @POST(REMOVE_MEMBER_PATH)
     suspend fun withDrowUser(@Body request: RemoveUserRequest): Response<BooleanBean>
 
     /**
-     * withdrawClub and applyJoinClub both send just an OnlyIdRequest.
+     * withdrawClub and applyJoinClub both send just an OnlyIdRequest, not the RemoveUserRequest
+     * that removeMember takes.
      */
     @POST("/rhea/withdraw_club/")
     suspend fun withdrawClub(@Body request: OnlyIdRequest): Response<BooleanBean>
@@ -89,6 +116,13 @@
     suspend fun clubMemberList(@Body request: ClubMemberListRequest): Response<ClubMemberListResponse>
 
     /**
+     * Sends a RemoveUserRequest to club_remove_user. transferClub takes the same body type and
+     * returns the same response type, so the compiler does not notice if the two are mixed up.
+     */
+    @POST(REMOVE_MEMBER_PATH)
+    suspend fun removeMember(@Body request: RemoveUserRequest): Response<BooleanBean>
+
+    /**
      * clubList and searchClub return ClubBeanResponse items from the credit package, the same item
      * type that clubRecommendList returns.
      */
@@ -103,6 +137,13 @@
 
     @POST("/rhea/club_setting/")
     suspend fun updateClub(@Body request: UpdateClubRequest): Response<BooleanBean>
+
+    /**
+     * Sends a RemoveUserRequest to transfer_club. Despite the name of the body type, this is not
+     * the call that removes a member; removeMember is.
+     */
+    @POST(TRANSFER_CLUB_PATH)
+    suspend fun transferClub(@Body request: RemoveUserRequest): Response<BooleanBean>
 
     /**
      * Has no parameters, so Retrofit posts an empty body.
@@ -135,13 +176,25 @@
     suspend fun creditRecord(@Body request: ApplyListRequest): ResponseList<CreditRecordResponse>
 
     /**
-     * Posts a CompleteMemberRequest to challenge_member_list and returns a ResponseList of
-     * CompleteMemberListResponse.
-     */
-    @POST("/rhea/challenge_member_list/")
+     * Older name of completeMemberList. It fetches the challenge member list and completes
+     * nothing.
+     */
+    @Deprecated(
+        message = "Only reads challenge_member_list; use completeMemberList instead.",
+        replaceWith = ReplaceWith("completeMemberList(request)")
+    )
+    @POST(CHALLENGE_MEMBER_LIST_PATH)
     suspend fun completeMember(@Body request: CompleteMemberRequest): ResponseList<CompleteMemberListResponse>
 
-    @POST("/rhea/transfer_club/")
+    /**
+     * Older name of transferClub. It posts to transfer_club and must keep doing so for existing
+     * callers; use removeMember to remove a user from a club.
+     */
+    @Deprecated(
+        message = "Posts to transfer_club and does not remove a user; use transferClub instead.",
+        replaceWith = ReplaceWith("transferClub(request)")
+    )
+    @POST(TRANSFER_CLUB_PATH)
     suspend fun removeUser(@Body request: RemoveUserRequest): Response<BooleanBean>
 
     /**
